A show saved without a presencial value is stored with that field empty. The in-person list and the virtual list each match only an explicit true or false, so that show appears in neither and the artist can no longer see it. Every saved show should appear in exactly one of the two lists.

The artist's shows are listed with two queries on the same field: getArtistShowsP asks for presencial equal to true and getArtistShowsV asks for false. Together they are meant to split the servicios collection in two. On the write side, addNewArtistShow and editArtistShow both copy `show.getPresencial()` into the field map unchanged. The model probably holds this flag as a Boolean wrapper. If it is null, the document is stored with presencial null. A Firestore equality filter on true or on false does not match a null field, so that show falls through both queries and does not show up on the shows screen, even though it exists.

The fix belongs on the write side. A third query for null would mean a new listing method and more work for the screen that calls both getters today, and it would still leave bad data in storage. Turning the value into a real boolean before it is written covers both write paths. A null flag becomes false, so a show counts as in-person only when it is marked so explicitly, and otherwise it is listed among the virtual ones. I put this rule in one small private helper that both methods call, so add and edit cannot drift apart. The helper is private and static, and no public signature changes, so callers are unaffected.

For example, a show with presencial null is stored today as null and appears in neither list. With the helper it is stored as false and appears in the getArtistShowsV results. A show with presencial true is still stored as true, and one with false is still stored as false. If the getter already returns a primitive, the helper changes nothing. An existing document that already holds null is repaired the next time it goes through editArtistShow, because the edit writes the normalised value.

A test should check that add and edit each write false for a null flag and write true and false unchanged. It should also check that a show saved with a null flag is returned by the virtual query.

@@ -78,7 +78,7 @@
         variables.put("tiempoHoras",show.getTiempoHoras());
         variables.put("tiempoMinutos",show.getTiempoMinutos());
         variables.put("valor",show.getValor());
-        variables.put("presencial", show.getPresencial());
+        variables.put("presencial", valorPresencial(show));
 
         // The auto-id variant is used, so the new show's id is not chosen by this code.
         firebase.agregarDocumentoAutoID(concatenacionUrl,variables,listener,TAG,ArtistaShows.class);
@@ -102,10 +102,19 @@
         variables.put("tiempoHoras",show.getTiempoHoras());
         variables.put("tiempoMinutos",show.getTiempoMinutos());
         variables.put("valor",show.getValor());
-        variables.put("presencial", show.getPresencial());
+        variables.put("presencial", valorPresencial(show));
 
         firebase.modificarValor(concatenacionUrl,variables,listener,TAG,ArtistaShows.class);
 
+    }
+
+    /**
+     * Value stored in the presencial field. getArtistShowsP and getArtistShowsV only match an
+     * explicit true or false, so a missing value is written as false and the show is still
+     * listed, among the virtual ones, instead of vanishing from both lists.
+     */
+    private static boolean valorPresencial(ArtistaShows show){
+        return Boolean.TRUE.equals(show.getPresencial());
     }
 
     /**
